The transfer progress dialog shows only a bare bar. The user cannot tell how much has been moved, how large the file is, or how long the upload or download will still take. For a download that runs in indeterminate mode there is no feedback at all beyond the animation. The dialog should show a status line under the bar. For a known size it gives the amount done, the total, the percentage and, once there is enough data, an estimate of the time left. Otherwise it gives the amount transferred so far. Updates must not swamp the Swing event thread.

Today the dialog's content is a title label on top, a `JProgressBar` in the centre and the Cancel button at the bottom. `setRangeModel` turns indeterminate mode off and hands the model to the bar. `setIndeterminate` toggles the bar's animation. Nothing in the dialog turns the model's numbers into words. On a long upload the user sees a bar creeping along and has no idea whether the job will take ten seconds or ten minutes. The download path sets a model and then sets the bar indeterminate. In that case the user does not even learn that bytes are arriving.

The data for a useful status line is already there. The `BoundedRangeModel` carries a minimum, a maximum and a current value. The stream-backed models used for uploads and downloads are probably counting bytes. So `value - minimum` is the amount done and `maximum - minimum` is the total. What is missing is a label and a way to keep it current.

The obvious hook is a `ChangeListener` on the model. The catch is threading. The transfer runs on another thread and advances the model there, so `stateChanged` fires on that thread. A JLabel must only be touched on the event dispatch thread. I therefore never update the label from the listener. The listener only schedules an update with `EventQueue.invokeLater`, which `close()` already uses.

A transfer can fire thousands of change events a second, one per buffer. Posting a Runnable for each would flood the queue with work that overwrites itself. I coalesce with an `AtomicBoolean` flag. A new Runnable is posted only when none is pending. The Runnable clears the flag first and then reads the model's current state. Any change that lands after the flag is cleared posts one more update, so the label always ends up on the latest value. I considered a Swing `Timer` polling the model. It would tick even when nothing moves and would need starting and stopping around `showDialog` and `close`. The coalesced listener is simpler and only does work when the transfer does.

`setRangeModel` can be called more than once, so it must unhook the listener from the previous model before hooking the new one. Otherwise a stale model would keep scheduling updates. It also resets the start time that the estimate is based on. `JProgressBar.setModel` accepts null today, so I keep that working: the listener is only added when the model is non-null, and a null model gives a blank status line. The model field and the mode flag are volatile because the transfer thread writes them and the event thread reads them.

Indeterminate mode needs its own text. The download caller sets a model and then calls `setIndeterminate(true)`. That most likely means the total is not known, and the model's maximum is probably not meaningful. So whenever the dialog is indeterminate, or the total is zero or negative, the line reads just the amount done followed by "transferred". No percentage or estimate is shown because it would be invented. `setIndeterminate` stores the mode and schedules an update, so switching modes refreshes the text at once. `setRangeModel` still clears indeterminate mode as before and records that in the new flag as well.

For the time left I use the average rate since the model was set: elapsed × remaining ÷ done. I show it only when something has been done, the transfer is not complete, and at least 2000 ms have passed. In the first instants a single fast or slow buffer would make the figure jump wildly. Overflow is not a concern. The model holds ints, so the remaining amount stays below about 2^31. Multiplied by an elapsed time in milliseconds, that fits comfortably in a long. The percentage is `done * 100 / total` in long arithmetic for the same reason.

Formatting stays small and local. Bytes under 1024 print as a plain count. Larger amounts print with one decimal as KB, MB or GB using binary steps. Durations round up to whole seconds, so the label never claims "0 sec left" for an estimate of a millisecond or more. They show as seconds, minutes and seconds, or hours and minutes. `String.format` with the default locale matches how the rest of a desktop UI would render numbers.

Layout: the bar currently sits directly in the panel's centre. I wrap it in a small `BorderLayout` panel with the bar on top and the status label below. The label starts with a single space so that `pack()` in the constructor reserves its height. Otherwise the dialog would be packed too short and clip the text when it first appears. The preferred width of 300 set on the bar still decides the dialog's width.

`close()` also detaches the listener from the current model, and the scheduler does nothing once `closed` is set. That way a transfer that keeps touching its model after the dialog goes away does not keep posting label updates to a disposed window. The rest of `close()` — disposing on or off the event thread — is unchanged. So are the "close before show" handling in `windowOpened` and the early return in `showDialog`.

Take an upload with a model from 0 to 10485760. At value 2621440, 5000 ms after `setRangeModel`, the present code shows a quarter-filled bar and nothing else. With the change, the label reads "2.5 MB of 10.0 MB (25%), 15 sec left". The estimate is 5000 × 7864320 / 2621440 = 15000 ms, which rounds to 15 seconds. For a download in indeterminate mode at value 3145728, the bar animates today with no text. With the change, the label reads "3.0 MB transferred".

A test should pin down several things. The formatting boundaries: 1023 gives "1023 bytes" and 1024 gives "1.0 KB". The estimate stays absent before 2000 ms and at completion. The indeterminate text ignores the maximum. Replacing the model removes the listener from the old one. Firing many changes from a background thread results in few event-thread updates that settle on the last value. The public methods keep their signatures, so existing callers compile and behave as before apart from the new text.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A modal progress dialog for a transfer that runs on another thread. The Cancel button (or
@@ -29,6 +32,16 @@
     private final JProgressBar progressBar = new JProgressBar();
     private final JButton cancelButton = new JButton("Cancel");
     private volatile boolean closed;
+    private final JLabel statusLabel = new JLabel(" ");
+    private final AtomicBoolean statusUpdatePending = new AtomicBoolean();
+    private final ChangeListener rangeListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            scheduleStatusUpdate();
+        }
+    };
+    private volatile BoundedRangeModel rangeModel;
+    private volatile boolean indeterminate;
+    private volatile long startTime;
 
     public FMProgressDialog(Component parent, String title) {
         dialog = new JDialog(JOptionPane.getFrameForComponent(parent), title, true);
@@ -36,7 +49,10 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(new JLabel(title), BorderLayout.NORTH);
         progressBar.setPreferredSize(new java.awt.Dimension(300, progressBar.getPreferredSize().height));
-        panel.add(progressBar, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout(0, 4));
+        center.add(progressBar, BorderLayout.NORTH);
+        center.add(statusLabel, BorderLayout.SOUTH);
+        panel.add(center, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.add(cancelButton, BorderLayout.EAST);
         panel.add(buttons, BorderLayout.SOUTH);
@@ -72,12 +88,85 @@
     }
 
     public void setRangeModel(BoundedRangeModel rangeModel) {
+        BoundedRangeModel old = this.rangeModel;
+        if (old != null) {
+            old.removeChangeListener(rangeListener);
+        }
+        this.rangeModel = rangeModel;
+        this.indeterminate = false;
+        startTime = System.currentTimeMillis();
         progressBar.setIndeterminate(false);
         progressBar.setModel(rangeModel);
+        if (rangeModel != null) {
+            rangeModel.addChangeListener(rangeListener);
+        }
+        scheduleStatusUpdate();
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         progressBar.setIndeterminate(indeterminate);
+        scheduleStatusUpdate();
+    }
+
+    /** posts at most one pending status refresh to the event thread, whatever thread calls it */
+    private void scheduleStatusUpdate() {
+        if (closed || !statusUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                statusUpdatePending.set(false);
+                updateStatus();
+            }
+        });
+    }
+
+    private void updateStatus() {
+        BoundedRangeModel model = rangeModel;
+        if (model == null) {
+            statusLabel.setText(" ");
+            return;
+        }
+        long done = (long) model.getValue() - model.getMinimum();
+        long total = (long) model.getMaximum() - model.getMinimum();
+        if (indeterminate || total <= 0) {
+            statusLabel.setText(formatBytes(done) + " transferred");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formatBytes(done)).append(" of ").append(formatBytes(total));
+        text.append(" (").append(done * 100 / total).append("%)");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (done > 0 && done < total && elapsed >= 2000) {
+            text.append(", ").append(formatDuration(elapsed * (total - done) / done)).append(" left");
+        }
+        statusLabel.setText(text.toString());
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " sec";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /** shows the dialog and blocks until {@link #close()}; returns at once if that was called already */
@@ -91,6 +180,10 @@
 
     public void close() {
         closed = true;
+        BoundedRangeModel model = rangeModel;
+        if (model != null) {
+            model.removeChangeListener(rangeListener);
+        }
         if (EventQueue.isDispatchThread()) {
             dialog.dispose();
         } else {
